Make the assistance screen safe to refresh. Today showEntries appends to whatever is already listed, so a second call shows every entry twice and draws another divider. That means the presenter can never send an up-to-date list. A repeated call should replace the displayed list, keep a single divider and leave the user at the scroll position they had reached. The entries from the latest call must win over any row update still waiting from before it. Row updates still waiting when the screen closes should be dropped. The first display must look as it does now.

The starting point is showEntries. It adds the row adapters for the given entries to one adapter instance that lives as long as the activity, then assigns that instance to recyclerView and calls addDivider. The comment inside it admits the consequence: it appends rather than replaces, so a second call lists the entries twice and adds another divider. The method is therefore only correct when it is called exactly once.

A concrete case shows the defect. Suppose the presenter calls showEntries with three entries, a header, a label and the debug switch, and later calls it again with the same three. Under the present lines the adapter ends up with six rows and recyclerView has been given two dividers. Under the new lines the second call leaves three rows and the one divider from the first call.

The name showEntries and its parameter, a complete list, both suggest that the call describes what should be on screen. I want the method to mean exactly that, without changing the contract the presenter uses. The signature stays as it is, and only the effect of a repeated call differs. The first call still fills an adapter, assigns it and adds the divider, in that order.

The obvious alternative is to empty the shared adapter and fill it again. The calls this activity already makes on GenericRecyclerViewAdapter are addItems and replaceItemsMatching, and neither of them empties it. There may be a clearing method in that class, but I would have to check its name and its notifications first. Creating a new GenericRecyclerViewAdapter for each list needs only the constructor and addItems, which are both in use here already. The cost is that all rows are bound again, which is acceptable for a short menu.

Another alternative is to swap rows one by one through replaceItemsMatching when the new list resembles the old one. That matching goes by the type of the entry, and several rows may well share a type, headers being the likely example. A type-based refresh could then put the same header in several places. Replacing the whole list avoids that question.

Because the instance changes, the adapter property becomes a var that always holds the adapter on display. It still starts out as an empty adapter, so a call to updateMenu that runs before any entries are shown finds nothing to replace, just as it does now. The cast mentioned in the updateMenu comment stays valid too, because createAdapter remains the only source of rows.

Swapping the adapter has one side effect that the user would notice: RecyclerView discards its children and lays the list out from the top. Someone who had scrolled down would be thrown back on every refresh. I therefore take the layout manager's saved state before the swap and hand it back afterwards. This is the mechanism the platform itself uses when it restores a list, so no position arithmetic is needed here.

That restoration has limits worth knowing. The saved state refers to a position, not to a particular entry, so inserting an entry above the visible area shifts what the user sees by one row. If the new list is so short that the position no longer exists, LinearLayoutManager ignores the position and starts at the top. I assume the layout uses a LinearLayoutManager, which is probable for a menu like this one. If there is no layout manager at all, the safe calls simply skip the step.

I need a way to tell the first call from a refresh. Whether recyclerView already has an adapter answers that without another flag, since displaying the entries is what assigns one. The same test decides about the divider: it is added on the first call only, after the adapter is set, as today. I considered moving addDivider into initContent2, but that would run it before any adapter exists, and I would first have to verify that the extension does not care.

Row updates need attention as well. updateMenu launches its work on the main dispatcher, so the replacement does not happen during the call but slightly later. Take an updateMenu call whose debug SwitchDetail has isChecked false, followed immediately by a second showEntries whose debug entry has isChecked true. With the present lines the queued update runs last and turns the matching rows to false, although the list is the more recent information. With the new lines the refresh cancels the queued update, and the switch shows true.

I apply that cancellation only on a refresh. Before the first display, an update that is already queued runs after the entries appear and is applied to them today. Dropping it there would change the result of the initial sequence, which nobody needs. An update requested after a refresh is unaffected, and since the coroutine reads the adapter property when it runs, it reaches the adapter then on display.

Cancelling queued work requires a scope I can refer to, whereas updateMenu currently creates a new MainScope on each call and forgets it. One scope held by the activity solves this, and it also allows the remaining work to be cancelled in onDestroy. Updates that have not started by then no longer touch an adapter whose screen is gone. MainScope uses a supervisor job, so cancelling its children during a refresh leaves the scope usable for later updates, while cancelling the scope itself in onDestroy is final. That is right, because a recreated activity is a new instance with its own scope.

The threading rule does not change. updateMenu may still be called from another thread, because its work moves to the main dispatcher. showEntries touches recyclerView directly, as it does now, so it must still be called on the main thread. I see no reason to make it asynchronous, which would delay the first display and alter its order relative to queued updates.

Tests should pin down the refresh first: two calls with three entries give an itemCount of three and an unchanged itemDecorationCount after the second call. A second test should scroll down, refresh with an equally long list and check the first visible position. A third should queue an update, refresh before the main looper runs, and expect the refreshed entry to remain. Its counterpart should queue the update before the first display and expect it to be applied. Finally, an update queued just before onDestroy should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistance screen as a list of entries and sends each tap to its destination. The
  * presenter, injected through Koin, drives the view. showEntries turns each AssistanceEntry into a
- * row adapter through createAdapter and fills one shared GenericRecyclerViewAdapter, while
- * updateMenu rebuilds the row whose type matches. Every row except the header gets handleClick,
+ * row adapter through createAdapter and displays them in a GenericRecyclerViewAdapter of their own,
+ * so a further call replaces the list on display and keeps its scroll position. updateMenu rebuilds
+ * the row whose type matches in that list. Every row except the header gets handleClick,
  * which switches on the entry's AssistanceType to open a URL or web view, navigate, or pass the
  * debug toggle to the presenter.
  */
@@ -37,6 +38,8 @@
 import fr.lantabex.pulsar.ui.utils.DialogButtons
 import fr.lantabex.pulsar.ui.utils.showSingleTextDialog
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -54,10 +57,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HomeAssistanceActivityBinding.inflate(layoutInflater) }
     /**
-     * A single instance shared by showEntries and updateMenu; every row model it holds is an
-     * AssistanceEntry, because rows are only built by createAdapter.
-     */
-    private val adapter = GenericRecyclerViewAdapter<AssistanceEntry>()
+     * The adapter of the list on display: empty until the first showEntries, then replaced by each
+     * further call. updateMenu changes whichever instance is current. Every row model it holds is
+     * an AssistanceEntry, because rows are only built by createAdapter.
+     */
+    private var adapter = GenericRecyclerViewAdapter<AssistanceEntry>()
+
+    /**
+     * Runs the row updates requested through updateMenu. A refresh of the list cancels the updates
+     * still queued in it, and onDestroy cancels the scope itself.
+     */
+    private val rowUpdateScope = MainScope()
 
     override fun showErrorDialog() {
         showSingleTextDialog(this, title, getString(R.string.P3), buttons = DialogButtons.Single(getString(R.string.a0)) {
@@ -68,8 +78,9 @@
 
     override fun updateMenu(entry: AssistanceEntry) {
         // Runs on the main dispatcher, so the adapter is changed on the UI thread even if the
-        // presenter calls from elsewhere.
-        MainScope().launch {
+        // presenter calls from elsewhere. The adapter property is read when the update runs, not
+        // when it is requested, so the update always goes to the list on display.
+        rowUpdateScope.launch {
             // Any existing row whose entry has the same type is swapped for a freshly built one,
             // for example a SwitchDetail showing its new checked state; the cast in the predicate
             // relies on every model being an AssistanceEntry.
@@ -81,18 +92,28 @@
     }
 
     override fun showEntries(entries: List<AssistanceEntry>) {
-        with(binding) {
-            // Appends rather than replaces, so a second call would list the entries twice and add
-            // another divider.
-            adapter.addItems(entries.map(::createAdapter))
-            recyclerView.adapter = adapter
-            recyclerView.addDivider()
+        // recyclerView gets its adapter from displayEntries only, so having one already means that
+        // a list is on display and this call refreshes it.
+        val isRefresh = binding.recyclerView.adapter != null
+        if (isRefresh) {
+            refreshEntries(entries)
+        } else {
+            displayEntries(entries)
+            // The divider belongs to recyclerView, not to the adapter, so it outlives a refresh
+            // and is added only once.
+            binding.recyclerView.addDivider()
         }
     }
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = true)
+    }
+
+    override fun onDestroy() {
+        // Row updates that have not run yet have no screen left to change.
+        rowUpdateScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -105,6 +126,34 @@
         is AssistanceEntry.LabelDetail -> AssistanceLabelDetailAdapter(model = entry, callback = ::handleClick)
         is AssistanceEntry.IllustratedLabel -> AssistanceIllustratedLabelAdapter(model = entry, callback = ::handleClick)
         is AssistanceEntry.SwitchDetail -> AssistanceSwitchDetailAdapter(model = entry, callback = ::handleClick)
+    }
+
+    /**
+     * Puts the entries in a new adapter and makes it the one on display, so no row of an earlier
+     * list remains.
+     */
+    private fun displayEntries(entries: List<AssistanceEntry>) {
+        val entriesAdapter = GenericRecyclerViewAdapter<AssistanceEntry>()
+        entriesAdapter.addItems(entries.map(::createAdapter))
+        adapter = entriesAdapter
+        binding.recyclerView.adapter = entriesAdapter
+    }
+
+    /**
+     * Replaces the list on display and stays at the current scroll position, as far as the new
+     * list is long enough to have it.
+     */
+    private fun refreshEntries(entries: List<AssistanceEntry>) {
+        // Updates requested before this call are older than the entries it brings, so they must
+        // not overwrite the new rows. The scope itself stays usable for later updates.
+        rowUpdateScope.coroutineContext.cancelChildren()
+
+        // Changing the adapter sends the list back to the top, so the position is saved before
+        // and restored after.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayEntries(entries)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleClick(entry: AssistanceEntry) {
